DeponieMaxCenaDAOImpl can update or delete by primary key only one row per call. Anyone changing many maximum-price rows has to loop, paying a separate statement execution for every row and adding up the row counts by hand. Add updateAllByPrimaryKey, taking a list of records, and deleteAllByPrimaryKey, taking a list of ids. Each should send its whole list as one batch and return the total number of rows reported. An empty list should return 0 without touching the database. Existing methods keep their behaviour, and the DeponieMaxCenaDAO interface is not part of this task.

Both updateByPrimaryKey and deleteByPrimaryKey work on a single row. updateByPrimaryKey hands one record to the a_updateByPrimaryKey statement, and deleteByPrimaryKey wraps one id in a fresh DeponieMaxCena and hands that to a_deleteByPrimaryKey. Each returns the row count of that one call. There is no form of either that takes a list, so work on many rows becomes a loop outside this class, with one trip through the template per row. Outside a surrounding transaction, each trip also obtains and releases its own connection.

The support class already offers what I need. SqlMapClientTemplate has an execute method that takes a SqlMapClientCallback and gives it a SqlMapExecutor bound to one session. On that executor I can call startBatch, queue the same mapped statement once per element, and finish with executeBatch, which returns the total row count. This reuses the two statements as they stand, so the SQL map needs nothing new. A single delete with a list of ids in its condition would also be quick, but it needs a new mapped statement outside this class, and it would do nothing for updates, where every record carries different values.

I considered simply looping over the existing single-row methods inside the new ones. That would tidy up the callers but keep the cost, since each element would still be a separate template call. I also considered one shared private helper taking the statement name. The two loops differ, though: one passes the record through, while the other builds a key bean from an id and calls delete instead of update. Two explicit methods read better than a helper with a switch in it. I leave insert out, because it probably hands back a key for each record, and a batch gives no dependable way to return those one by one.

Take a list of three records whose ids each match one row. Today that is three calls to updateByPrimaryKey, each returning 1, and the caller adds them to 3. With the new method it is one execute, three queued updates and one executeBatch, returning 3 if the driver reports its counts. For deletion with ids 4 and 9, where only 4 exists, the single calls return 1 and 0, and the batch total is 1. An empty list returns 0 before the template is touched, so no connection is taken for nothing.

Two limits need stating. The methods open no transaction of their own, so if one element fails, the earlier ones are undone only when the caller already runs inside a transaction; I put that in a comment on each method. The total also depends on the driver: some drivers answer a batch with success but no count, and the sum then comes out lower than the rows actually touched. A null list fails with a NullPointerException at the isEmpty check, which I find acceptable because it is a caller's mistake rather than an empty job.

The callback type is used raw, with the result cast to Integer. That compiles whether the Spring version in use declares the callback with a type parameter or without one. The list parameters are final because the anonymous class reads them. The class comment has to mention the new calls, and it should say that the contract does not declare them. Code holding the bean by its interface type therefore cannot reach them until DeponieMaxCenaDAO is extended, which is a sensible follow-up but a separate one.

A test should pin down that several records are all updated by one call and that the returned total matches, that a missing id in a delete list adds nothing to the total, and that an empty list returns 0 with no SqlMapClient interaction. A case inside a transaction, where a failing element leads to a rollback of the whole list, would confirm that the batch takes part in the caller's transaction.

@@ -1,8 +1,10 @@
 /*
  * Implements the DeponieMaxCenaDAO contract by sending each call to a mapped statement in the
  * DeponieMaxCena namespace, through the inherited SqlMapClientTemplate. Id-based calls wrap the id
- * in a bare key bean. Delete by example first adjusts the example's table prefix. A SqlMapClient
- * must be set on the support class first.
+ * in a bare key bean. Delete by example first adjusts the example's table prefix. The two calls
+ * that take a list, updateAllByPrimaryKey and deleteAllByPrimaryKey, are not declared by the
+ * contract; they queue one statement per element and send them as a batch. A SqlMapClient must be
+ * set on the support class first.
  */
 package cz.drabevex.drevosrot.mapa.dao;
 
@@ -11,8 +13,12 @@
 import cz.drabevex.mvc.spring.Autowire;
 import cz.drabevex.mvc.spring.SpringBean;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 @SpringBean(id = "deponieMaxCenaDAO", autowire = Autowire.BY_NAME)
@@ -26,6 +32,21 @@
 
     public int updateByPrimaryKey(DeponieMaxCena record) {
         int rows = getSqlMapClientTemplate().update("DeponieMaxCena.a_updateByPrimaryKey", record);
+        return rows;
+    }
+
+    public int updateAllByPrimaryKey(final List<DeponieMaxCena> records) {
+        // Opens no transaction; a failure part way is undone only by the caller's transaction.
+        if(records.isEmpty()) return 0;
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for(DeponieMaxCena record : records) {
+                    executor.update("DeponieMaxCena.a_updateByPrimaryKey", record);
+                }
+                return executor.executeBatch();
+            }
+        });
         return rows;
     }
 
@@ -62,4 +83,21 @@
         return rows;
     }
 
+    public int deleteAllByPrimaryKey(final List<Integer> ids) {
+        // Opens no transaction; a failure part way is undone only by the caller's transaction.
+        if(ids.isEmpty()) return 0;
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for(Integer id : ids) {
+                    DeponieMaxCena key = new DeponieMaxCena();
+                    key.setId(id);
+                    executor.delete("DeponieMaxCena.a_deleteByPrimaryKey", key);
+                }
+                return executor.executeBatch();
+            }
+        });
+        return rows;
+    }
+
 }
